The cleanup that runs after update info says an app can no longer update always waits a fixed ten minutes. Hosts cannot shorten or lengthen that wait, for example to clear stale update files and notifications sooner on low-storage devices, or to keep them longer. Callers should be able to set the cleanup delay through the update manager. The default should stay ten minutes, and bad values should be rejected.

When update info arrives with flags other than -1 and canUpdate false, scheduleDelayedCleanup cancels any cleanup that is still waiting and schedules a new one. That cleanup deletes the update file, cancels the info's notifications and clears the image loader. The wait is written straight into the call as TimeUnit.MINUTES.toMillis(10), and the Javadoc and two comments repeat "ten minutes". Nothing outside the method can influence it. The singleton is built at class load and init stores a NoxInitConfig and registers activity tracking and receivers, so the only hook a host has is the manager itself.

I could read the delay from NoxInitConfig, since the cleanup already reads the image loader from there. That would need a new getter on a class defined elsewhere, and the config might be absent. Instead I keep the value on the manager as a volatile long, cleanupDelayMillis, which defaults to TimeUnit.MINUTES.toMillis(10). A public setCleanupDelay(long, TimeUnit) changes it. Taking a TimeUnit matches how the file already expresses its delays and lets the setter convert once with unit.toMillis. The field is volatile because the self-update path schedules cleanup from a continuation on Task.BACKGROUND_EXECUTOR, while a host would probably call the setter from the main thread.

For validation I follow init's style and throw IllegalArgumentException, here for a null unit or a negative delay. Zero is allowed and means no wait: the continuation still goes through Task.BACKGROUND_EXECUTOR with the same cancellation token. Probably Task.delay(0) just completes at once in bolts, but that still has to be checked. scheduleDelayedCleanup reads the field once, at the moment it calls Task.delay. So changing the delay does not move a cleanup that is already waiting; it affects only the next scheduling. Cancelling the previous token still works as before, because that logic is untouched. Callers that use only getInstance, init, checkManualUpdate, needsSelfUpdate, getConfig and handleDeepLink compile and behave as today, because the default matches the old constant.

As an example, info with flags 0 and canUpdate false currently schedules cleanup after 600000 ms. With no setter call it still waits 600000 ms. After setCleanupDelay(30, TimeUnit.SECONDS), the next such info schedules cleanup after 30000 ms. A cleanup scheduled before that call keeps its original 600000 ms unless newer info cancels and replaces it. setCleanupDelay(-1, TimeUnit.SECONDS) throws, and the stored value stays as it was. Info with flags -1, or with canUpdate true, still returns early and schedules nothing, whatever the delay.

The Javadoc on scheduleDelayedCleanup and the comment about restarting the "ten-minute window" become false, so I reword them to speak of the configured delay. A test should check three things: the default is 600000 ms; a set value is what the next Task.delay receives, verifiable through a short delay and checking that cleanup ran; and a null unit or negative delay throws without changing the stored value.

@@ -69,6 +69,12 @@
      * scheduleDelayedCleanup call cancel one that is still waiting.
      */
     private CancellationTokenSource cancellationTokenSource;
+    /**
+     * How long scheduleDelayedCleanup waits before cleaning up; ten minutes unless
+     * setCleanupDelay changes it. Read once per scheduling, so a change does not move a cleanup
+     * that is already waiting.
+     */
+    private volatile long cleanupDelayMillis = TimeUnit.MINUTES.toMillis(10);
 
     private UpdateManager() {
         initUpdater();
@@ -150,10 +156,26 @@
     }
 
     /**
-     * Schedules, ten minutes out, deletion of the update file, cancellation of its notifications
-     * and a clear of the image loader, but only when the info has a record (flags not -1) and can
-     * no longer update. Example: flags 0 with canUpdate false schedules cleanup; flags -1, or
-     * canUpdate true, returns at once and leaves any earlier scheduled cleanup in place.
+     * Sets how long a newly scheduled cleanup waits before it deletes the update file, cancels
+     * its notifications and clears the image loader. Throws IllegalArgumentException for a null
+     * unit or a negative delay; zero schedules the cleanup with no wait.
+     */
+    public void setCleanupDelay(long delay, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("time unit is null");
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("cleanup delay must not be negative");
+        }
+        cleanupDelayMillis = unit.toMillis(delay);
+    }
+
+    /**
+     * Schedules, after the cleanup delay (ten minutes by default), deletion of the update file,
+     * cancellation of its notifications and a clear of the image loader, but only when the info
+     * has a record (flags not -1) and can no longer update. Example: flags 0 with canUpdate false
+     * schedules cleanup; flags -1, or canUpdate true, returns at once and leaves any earlier
+     * scheduled cleanup in place.
      */
     private void scheduleDelayedCleanup(Context context, final NoxInfo info) {
 
@@ -162,7 +184,7 @@
         }
 
         // Cancelling the previous token stops an earlier cleanup that is still waiting on its
-        // delay, so repeated update info restarts the ten-minute window instead of stacking tasks.
+        // delay, so repeated update info restarts the cleanup window instead of stacking tasks.
         if (cancellationTokenSource != null) {
             cancellationTokenSource.cancel();
         }
@@ -184,9 +206,10 @@
             }
         };
 
-        // TimeUnit turns 10 minutes into 600000 ms; the continuation runs on the background
-        // executor and is skipped if its token is cancelled first.
-        Task.delay(TimeUnit.MINUTES.toMillis(10))
+        // The delay is read once here, so setCleanupDelay only affects cleanups scheduled after
+        // it; the continuation runs on the background executor and is skipped if its token is
+        // cancelled first.
+        Task.delay(cleanupDelayMillis)
                 .continueWith(new RunnableContinuation(runnable), Task.BACKGROUND_EXECUTOR,
                         cancellationTokenSource.getToken());
 
